ToScript fails badly on two kinds of bad input. An array or struct that contains itself, directly or through a nested value, makes the conversion recurse until the JVM throws a StackOverflowError. That error names neither the value nor where the cycle is. A blank variable name is not rejected: it yields invalid JavaScript such as " = 1;", and a null name yields "null = 1;". Both cases should fail at once with a clear message. For a cycle, the message should name the path to the repeated container. Structures that merely share a value should keep converting as they do now.

scriptFormat writes the optional "top." prefix, the assignTo name and " = ", then hands the value to the recursive script method. script checks the value's type in order. A List becomes a bracketed list of recursive calls, one per element. A Map becomes a braced list of lower-cased quoted keys, each followed by a recursive call for its value. Nothing tracks which containers are already being written. If a list holds itself, script descends into the same list forever and the thread dies with a StackOverflowError. That error carries no message, and its stack trace is one frame repeated. A CFML array or struct that references itself is easy to build, so a ToScript call can fail this way.

The name side is weaker still. assignTo is appended as it is. An empty or all-space name produces a statement that no browser will parse. A null name is appended as the text "null". Neither problem shows up on the server; it shows up later as a script error in the page.

For cycles I want an IllegalArgumentException that names the place where the cycle closes. To do that, script needs two more parameters. One is the set of containers currently open on the recursion path. The other is a readable path to the value being written. The path starts at assignTo. List elements add a 1-based index in brackets, matching CFML array positions. Struct values add a dot and the key. A small helper adds a container to the set and throws if it is already there. Each container is removed again once its closing bracket or brace is written. This removal matters: a value reached twice through different branches, such as one struct placed twice in an array, is not a cycle. It must keep converting, written out twice, as it is today. Only a container that is its own ancestor is rejected.

The set has to be keyed on identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would call hashCode on the container. ArrayList and HashMap compute that hash from their contents, so on a self-containing list the hash call itself overflows the stack. That is the very failure I am trying to replace. Identity also matches the real question, which is whether this exact object is already open. Whether an equal one exists does not matter. Because script is private, widening its signature breaks nobody. Java's recursion limit for legitimately deep, non-cyclic data stays as it is; I am not adding a depth cap.

For the name, scriptFormat checks assignTo before writing anything. If it is null or trims to nothing, it throws an IllegalArgumentException saying ToScript needs a variable name. I deliberately do not try to validate full JavaScript identifier syntax. Names such as "a.b" or "obj['k']" are legitimate assignment targets, and rejecting them would break current callers. Only the blank and null cases are unambiguously wrong.

Take l as a list holding 1 and then l itself, converted with scriptFormat(l, "v", false, false). Today script writes "[1," and then recurses into l without end until a StackOverflowError. With the change, l enters the open set under path "v". Its second element enters under "v[2]", finds l already open, and throws "ToScript cannot convert v[2]: it contains itself, and JavaScript literals cannot express a cycle." A value like Map.of("a", Arrays.asList(1, " x  y ")) with name "v" still gives v = {"a":[1,"x y"]}; with unchanged keys, folding and ordering. No container in it repeats, and the name is not blank.

Map keys are now turned into text once and reused, both for the lower-cased quoted key and for the path segment. The path uses the key as given, not lower-cased, so the user recognises it. The scriptFormat javadoc gains a sentence about the two rejections. The other comments in script stay true, since the type order and the literal forms do not change.

A test should check several cases. A self-containing list and a struct that holds itself under a nested key should both throw IllegalArgumentException, with the expected path in the message. An array holding the same struct twice should convert normally with the struct written twice. Blank and null names should be rejected. The existing assertion on the map-of-list example should pass unchanged.

@@ -8,10 +8,13 @@
 
 import coldfusion.runtime.Cast;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores a setting as its text. Its static members are the text formatting functions:
@@ -119,17 +122,32 @@
      * JavaScript that sets assignTo to the value (ToScript): strings, numbers, booleans, dates,
      * arrays and structs become literals. Without preserveWhitespace, runs of whitespace in strings
      * are made one space. With useTopLevelScope the variable is set on the top-level window.
+     * A null or blank assignTo, or an array or struct that contains itself, is rejected with an
+     * IllegalArgumentException.
      */
     public static String scriptFormat(Object variable, String assignTo, boolean preserveWhitespace, boolean useTopLevelScope) {
+        if (assignTo == null || assignTo.trim().isEmpty()) {
+            throw new IllegalArgumentException("ToScript needs a variable name to assign the value to, but the name given is empty.");
+        }
         StringBuilder sb = new StringBuilder();
         // The prefix goes before the name, so "x" becomes "top.x = ...;".
         if (useTopLevelScope) sb.append("top.");
         sb.append(assignTo).append(" = ");
-        script(sb, variable, preserveWhitespace);
+        // Containers are tracked by identity: hashing a self-containing list would itself overflow.
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        script(sb, variable, preserveWhitespace, inProgress, assignTo);
         return sb.append(';').toString();
     }
 
-    private static void script(StringBuilder sb, Object v, boolean preserveWhitespace) {
+    /** Marks a container as being written; a container already open on the path is a cycle. */
+    private static void enter(Set<Object> inProgress, Object container, String path) {
+        if (!inProgress.add(container)) {
+            throw new IllegalArgumentException("ToScript cannot convert " + path
+                + ": it contains itself, and JavaScript literals cannot express a cycle.");
+        }
+    }
+
+    private static void script(StringBuilder sb, Object v, boolean preserveWhitespace, Set<Object> inProgress, String path) {
         // Type checks run in order: null, Boolean or Number, Date, List, Map. Everything else is
         // cast to a quoted string.
         if (v == null) {
@@ -146,14 +164,19 @@
               .append(c.get(Calendar.DAY_OF_MONTH)).append(',').append(c.get(Calendar.HOUR_OF_DAY)).append(',')
               .append(c.get(Calendar.MINUTE)).append(',').append(c.get(Calendar.SECOND)).append(')');
         } else if (v instanceof List) {
+            enter(inProgress, v, path);
             sb.append('[');
             List l = (List) v;
             for (int i = 0; i < l.size(); i++) {
                 if (i > 0) sb.append(',');
-                script(sb, l.get(i), preserveWhitespace);
+                // Paths use 1-based positions, as CFML arrays do.
+                script(sb, l.get(i), preserveWhitespace, inProgress, path + "[" + (i + 1) + "]");
             }
             sb.append(']');
+            // Leaving the list again, so a list shared by two branches is not taken for a cycle.
+            inProgress.remove(v);
         } else if (v instanceof Map) {
+            enter(inProgress, v, path);
             sb.append('{');
             boolean first = true;
             for (Iterator it = ((Map) v).entrySet().iterator(); it.hasNext(); ) {
@@ -161,10 +184,12 @@
                 if (!first) sb.append(',');
                 first = false;
                 // Keys are lower-cased and quoted, so a key "Name" is written as "name".
-                sb.append('"').append(jsStringFormat(String.valueOf(e.getKey()).toLowerCase())).append("\":");
-                script(sb, e.getValue(), preserveWhitespace);
+                String key = String.valueOf(e.getKey());
+                sb.append('"').append(jsStringFormat(key.toLowerCase())).append("\":");
+                script(sb, e.getValue(), preserveWhitespace, inProgress, path + "." + key);
             }
             sb.append('}');
+            inProgress.remove(v);
         } else {
             String s = Cast._String(v);
             // Whitespace folding applies to every string value but not to map keys: "  a \n b "
